The QR code generator always draws black modules on a white background. The only caller passes content, size, logo and format, so a screen with a dark or coloured design has to take the black-and-white image as it is. Callers should be able to choose the colour of the modules and of the background, including a transparent background. Transparent logo pixels should use those colours too. Existing calls must keep producing exactly the same black-and-white bitmap, and the header comment should describe the colours correctly.

Today `createQrBitmap` encodes the content into a `BitMatrix` and then fills an `int[] pixels` array one position at a time. Inside the logo box it uses the logo's pixel. Elsewhere it writes `0xff000000` when `bitMatrix.get(x, y)` is true and `0xffffffff` when it is false. Those two literals appear twice: once in the `pixel == 0` fallback, where the code shows through a transparent logo pixel, and once in the plain `else` branch. Nothing a caller passes can change them, so the only output this class can produce is opaque black on opaque white.

The need comes from the class's own job. A QR code shown on a share card usually has to match that card. A reader only needs enough contrast between modules and background, not black on white specifically. The bitmap is already created as `Bitmap.Config.ARGB_8888`, so it can hold any colour and any alpha, including a transparent background. The limit lies entirely in the two hard-coded pairs of literals.

I want to make the colours parameters without disturbing current callers. One caller already calls the five-argument form with `BarcodeFormat.QR_CODE`, and it must compile and get the same pixels as before. So I keep the five-argument signature as it is and turn its body into a call to a new seven-argument form. That form takes `foregroundColor` and `backgroundColor` as ARGB ints, and it takes over the existing body. To make the defaults explicit and reusable, I add two public constants, `DEFAULT_FOREGROUND_COLOR = 0xff000000` and `DEFAULT_BACKGROUND_COLOR = 0xffffffff`. These are exactly the values the loop writes today, so delegating with them gives identical output.

I also considered passing a small options object, or a single colour and computing the background from it. An options object is too much for a static helper with two numbers to add. A derived background would take away the transparent-background case. Two plain ints match how the method already passes everything else: positionally, with Chinese Javadoc for each parameter. I keep that Javadoc style on the new overload, and I note there that transparent logo pixels are filled with the same chosen colours.

In the loop, both places that pick a colour must use the parameters. If only the `else` branch changed, a logo with transparent areas would show black-and-white modules inside the logo box and coloured modules outside it, which would look broken. So the `pixel == 0` fallback inside the logo box and the plain `else` branch both choose between `foregroundColor` and `backgroundColor`. I keep the existing `if`/`else` shape rather than switching to a ternary, so the loop reads as it does now.

One edge case is the `pixel == 0` test itself. It checks whether the logo pixel is fully transparent black, and only then replaces it with a code colour. If a caller asks for a fully transparent background (`0x00000000`), the replacement for an unset module is again `0`. That is harmless: the value is stored straight into `pixels[y * width + x]` and never tested again, so no second substitution happens. A logo pixel that is opaque or partly transparent still passes through unchanged, as it does now.

I do not refuse a foreground equal to the background, or a low-contrast pair. Such a code will not scan, but that is the caller's choice of colours, just as passing a tiny `width` is today. The error-correction level H, the zero margin, the "utf-8" character set and the logo scaling to a fifth of the size all stay untouched. Only the colour of each pixel becomes configurable.

Two examples show the difference. Take content "abc" with no logo through the five-argument form. Today, and after the change, every set module becomes `0xff000000` and every unset one `0xffffffff`, because the old form passes the two default constants. Now call the new form with a 500x500 size, a 200x100 logo, foreground `0xff1565c0` and background `0x00000000`. The logo scales to 100x50 and is placed at (200, 225), as the existing comment says. Outside that box, set modules become `0xff1565c0` and unset ones are fully transparent. Inside the box, opaque logo pixels stay as they are, and a logo pixel equal to `0` over a set module becomes `0xff1565c0` instead of black.

The file's header comment currently says each pixel takes "black or white from the BitMatrix elsewhere". That becomes false for the new overload, so I reword it to say the foreground or background colour is used, black and white by default. The five-argument Javadoc still says an absent logo gives a black-and-white code, and that remains true for that form because it always uses the defaults. I leave it as it is.

A test for this should pin down three things. First, the five-argument form produces pixel-for-pixel the same result as the seven-argument form with `DEFAULT_FOREGROUND_COLOR` and `DEFAULT_BACKGROUND_COLOR`. Second, with custom colours and no logo, every pixel equals one of the two given colours and matches `bitMatrix.get(x, y)`. Third, with a logo that has transparent pixels, those positions take the custom colours and not black or white. A transparent background should also come out with alpha 0, which confirms that the ARGB_8888 bitmap keeps it.

Nothing else in the class needs to change. The new constants and the overload are the only additions callers can see, and the existing entry point keeps its name, parameters, exception and null return for empty content.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a barcode bitmap, with an optional logo drawn over its centre. The logo is
  * scaled to fit a fifth of the bitmap, and the barcode is encoded at full size with no margin.
- * Each pixel takes the logo's colour inside the logo box and black or white from the BitMatrix
- * elsewhere.
+ * Each pixel takes the logo's colour inside the logo box and the foreground or background colour
+ * from the BitMatrix elsewhere; those colours are black and white unless the caller chooses
+ * others.
  */
 package cn.prilafen.android.lib.base.qrcode;
 
@@ -21,6 +22,11 @@
 
 public class QrCodeEncoder {
 
+    /** 默认的前景色（二维码模块颜色，黑色） */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+    /** 默认的背景色（白色） */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
     /**
      * @param content  二维码内容
      * @param width    二维码宽度
@@ -31,6 +37,25 @@
      * @throws WriterException
      */
     public static Bitmap createQrBitmap(String content, int width, int height, Bitmap logo, BarcodeFormat format)
+            throws WriterException {
+        return createQrBitmap(content, width, height, logo, format, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 生成指定颜色的二维码。logo透明的像素处同样使用这里指定的颜色绘制二维码。
+     *
+     * @param content         二维码内容
+     * @param width           二维码宽度
+     * @param height          二维码高度
+     * @param logo            中间的logo，如果为空，不绘制logo
+     * @param format          二维码的类型
+     * @param foregroundColor 二维码模块（深色部分）的颜色，ARGB格式
+     * @param backgroundColor 二维码背景（浅色部分）的颜色，ARGB格式，可以带透明度
+     * @return 生成的二维码图片，内容为空时返回null
+     * @throws WriterException
+     */
+    public static Bitmap createQrBitmap(String content, int width, int height, Bitmap logo, BarcodeFormat format,
+                                        int foregroundColor, int backgroundColor)
             throws WriterException {
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -77,17 +102,17 @@
                     //logo透明像素处显示二维码
                     if (pixel == 0) {
                         if (bitMatrix.get(x, y)) {
-                            pixel = 0xff000000;
+                            pixel = foregroundColor;
                         } else {
-                            pixel = 0xffffffff;
+                            pixel = backgroundColor;
                         }
                     }
                     pixels[y * width + x] = pixel;
                 } else {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
